Submitting a transport evaluation or a quality problem is awkward and easy to get wrong. Callers must turn every text value into a multipart body themselves. They must then pass eight of them for the evaluation in one exact order. All eight have the same type, so swapping the badge score and the badge content still compiles and sends each value in the wrong field.

The repository should accept these text values by name and build the multipart parts itself. The existing signatures must keep working unchanged, so current callers are not disturbed.

The repository's two multipart submissions, RECEIPT_EVALUATE_TRAFFIC and RECEIPT_QUALITY_PROBLEM, pass their arguments straight to ReceiptService. The evaluation method takes a list of file parts and then eight RequestBody values: detailedList, deliveryBadgeScore, deliveryBadgeContent, isPlanRealityDepart, isActualTransportCar, instExist, acceptFlag and moudleSheetOrderId. Its own javadoc warns that they share a type and that a swap would still compile. The quality method follows the same pattern with detailedList and moudleProtStatus.

Two things follow for every caller, and the presenter built on this repository is one of them. First, it has to know how to make a RequestBody from a plain string, including which media type to use. Second, it has to line up eight positional arguments of identical type. Nothing in the compiler or in the method checks that the third argument really is the badge content. Suppose a caller has a score of "5" and a content of "good" and passes them swapped. Today the service receives "good" in the position declared for deliveryBadgeScore and "5" in the position for deliveryBadgeContent, and no error is raised anywhere. The form is simply filed with wrong data.

My fix is to let callers hand over named text values and have the repository do the wrapping. For the evaluation I add a small public static nested class, TrafficEvaluation, with one String field per text part, named exactly as the existing parameters. A new RECEIPT_EVALUATE_TRAFFIC overload takes the file list plus such an evaluation. It converts each field and delegates to the existing eight-argument method in the declared order. The order now lives in one place inside the repository, written once next to the method that defines it. Callers assign to named fields, so assigning "5" to evaluation.deliveryBadgeScore always lands in the deliveryBadgeScore position.

For the quality problem I add a matching nested class, QualityProblem, with detailedList and moudleProtStatus, and an overload that takes the file list plus that object. I could have added a plain overload taking two Strings instead. That would clash with the existing (List, RequestBody, RequestBody) method for any call that passes null literals: a call like RECEIPT_QUALITY_PROBLEM(files, null, null) would stop compiling as ambiguous. The new overloads take two arguments instead of three or nine, so no current call can be resolved differently.

I leave the existing methods exactly as they are, and I do not rename or reorder anything. The presenter and any other caller that already builds RequestBody values keeps compiling and sends the same request. The new overloads delegate to the old ones rather than calling the service directly. That keeps a single path to ReceiptService for each endpoint, so nothing about what reaches the server can differ between the two entry points except how the bodies are built.

The conversion is a private static helper, toTextPart. It returns null for a null string and otherwise creates a RequestBody with a shared TEXT_PLAIN media type, parsed once as a static constant. MediaType and RequestBody.create come from OkHttp, which the repository already depends on. The only new import is okhttp3.MediaType.

The null behaviour is deliberate. A field the caller leaves null becomes a null RequestBody, which is the same thing a caller passing null to the existing method produces today. With Retrofit, a null @Part value is probably skipped, so the part is simply not sent. I do not invent an empty-string default, because that would send a field the server might interpret differently from an absent one.

I do not touch the file parts. Building MultipartBody.Part values from files would require knowing the form field name the service expects, and choosing one here would risk changing what the server receives. The file list therefore stays a List<MultipartBody.Part> in the new overloads as well, and callers keep building it as they do now.

I also considered giving the evaluation class a builder or fluent setters. The existing beans used elsewhere in this package, such as the LoginParam parameter classes, are plain holders that callers fill before the call. Public String fields match that style and keep the class small. Passing a null evaluation or null problem object is a caller error and throws as any dereference would. I do not add guards for it, which matches how the rest of the repository treats its arguments.

As a worked example, take an evaluation with detailedList "[]", deliveryBadgeScore "5", deliveryBadgeContent "good", acceptFlag "1" and the other fields left null. Under the present lines the caller must write eight RequestBody creations in the right order. Under the new lines the repository forwards four plain-text bodies in the detailedList, deliveryBadgeScore, deliveryBadgeContent and acceptFlag positions, as the declared order dictates, with null in each remaining slot. For a quality problem with detailedList "[]" and moudleProtStatus "2", both values are wrapped as text/plain bodies and passed to the existing quality method in that order.

The javadoc on the eight-argument method still correctly says a swap there would compile, so I keep that warning. I extend it to point to the named alternative. The new overloads and classes get their own short comments explaining the ordering guarantee and the null handling.

A test should pin down positional mapping. It can mock IRepositoryManager and ReceiptService, give each TrafficEvaluation field a distinct value, and assert that the argument in each position of the service call carries the matching text. It should also check that a null field arrives as a null RequestBody, that the file list is passed through as the same instance, and that the bodies have the text/plain media type. The same checks apply in small form to QualityProblem.

@@ -13,6 +13,7 @@
 
 import me.jessyan.art.mvp.IRepositoryManager;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,6 +26,11 @@
 import smec.com.inst_one_stop_app_android.mvp.service.ReceiptService;
 
 public class ReceiptRepository extends BaseModel {
+
+    /**
+     * Media type used for the plain-text form fields built by the named-value submissions.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     private IRepositoryManager mManager;
 
@@ -72,6 +78,7 @@
     /**
      * files may hold several parts. The eight text parts follow in a fixed order that must match
      * the service signature. They all share the RequestBody type, so a swap would still compile.
+     * The overload taking a TrafficEvaluation builds these parts from named values instead.
      */
     public Observable<ResponseBody> RECEIPT_EVALUATE_TRAFFIC(List<MultipartBody.Part> files,
                                                               RequestBody detailedList,
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Submits a transport evaluation from named text values. Each field is wrapped as a
+     * plain-text part and forwarded in the position the service declares, so callers no longer
+     * depend on the order of eight same-typed arguments. A field left null gives a null part,
+     * the same as passing null to the RequestBody overload.
+     */
+    public Observable<ResponseBody> RECEIPT_EVALUATE_TRAFFIC(List<MultipartBody.Part> files,
+                                                              TrafficEvaluation evaluation) {
+        return RECEIPT_EVALUATE_TRAFFIC(files,
+                toTextPart(evaluation.detailedList),
+                toTextPart(evaluation.deliveryBadgeScore),
+                toTextPart(evaluation.deliveryBadgeContent),
+                toTextPart(evaluation.isPlanRealityDepart),
+                toTextPart(evaluation.isActualTransportCar),
+                toTextPart(evaluation.instExist),
+                toTextPart(evaluation.acceptFlag),
+                toTextPart(evaluation.moudleSheetOrderId));
+    }
+
+    /**
      * Same file-list pattern as the evaluation call, with only the detailed list and a status
      * part.
      */
@@ -108,6 +134,17 @@
                 .RECEIPT_QUALITY_PROBLEM(files,
                         detailedList,
                         moudleProtStatus);
+    }
+
+    /**
+     * Submits a quality problem from named text values, wrapping each as a plain-text part.
+     * A field left null gives a null part, the same as passing null to the RequestBody overload.
+     */
+    public Observable<ResponseBody> RECEIPT_QUALITY_PROBLEM(List<MultipartBody.Part> files,
+                                                             QualityProblem problem) {
+        return RECEIPT_QUALITY_PROBLEM(files,
+                toTextPart(problem.detailedList),
+                toTextPart(problem.moudleProtStatus));
     }
 
     /**
@@ -128,4 +165,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps a text value as a plain-text multipart body; a null value stays null.
+     */
+    private static RequestBody toTextPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Named text values of a transport evaluation, filled by the caller before submitting.
+     */
+    public static class TrafficEvaluation {
+        public String detailedList;
+        public String deliveryBadgeScore;
+        public String deliveryBadgeContent;
+        public String isPlanRealityDepart;
+        public String isActualTransportCar;
+        public String instExist;
+        public String acceptFlag;
+        public String moudleSheetOrderId;
+    }
+
+    /**
+     * Named text values of a quality problem, filled by the caller before submitting.
+     */
+    public static class QualityProblem {
+        public String detailedList;
+        public String moudleProtStatus;
+    }
+
 }
